Handlers of the category style events receive a range of items, by index and sometimes by date. Beyond the raw bounds and a way to fetch every item, they get nothing to work with. To restyle only part of a range, a handler has to count items itself, test whether an index or a date lies inside the range, and fetch the whole range just to look at one item. The inclusive meaning of the bounds is not written down anywhere. The range should answer these questions itself and be easy to set in one call, so every handler agrees on what it covers.

Today the class is a plain bag of fields with getters and setters. The range of items comes as two ints, `_startIndex` and `_endIndex`. When `_hasDateRange` is true, it also comes as two `Calendar` values, `_startDate` and `_endDate`. The only behaviour beyond storage is `getItems`, which passes the two indexes unchanged to the `GetCategoryItemsHandler` and returns whatever array comes back, or null when no handler is set. Nothing else interprets the range.

That leaves every handler to interpret it on its own, and the file never says what the bounds mean. One thing I know of the program helps here. The render manager sets `setStartIndex(currentFrameIndex)` and `setEndIndex(currentFrameIndex)` to the same value to describe a single frame. That only makes sense if both bounds are inclusive, so a range with start equal to end holds exactly one item. I take inclusive bounds as the intended meaning and write it into the field comments. Every helper I add rests on it.

The questions a style handler naturally asks are these. How many items does this range cover? Does item i belong to it? Does this date fall inside it? What is item i? Right now each of these needs hand-written arithmetic or a full `getItems` call. Writing `end - start + 1` by hand is exactly where off-by-one errors creep in. Fetching the whole range to look at one element calls the series for every item, and the existing comment notes that nothing is cached. Putting the answers on the args object gives every handler the same semantics.

For the index side I add `getItemCount`, `isEmptyRange` and `containsIndex`, plus `setIndexRange` to set both bounds in one call. The setters check no ordering today and I keep it that way. A range whose end lies before its start is simply empty, so the count is 0 and `containsIndex` is false for every index. `getItemCount` computes in long arithmetic, because `_endIndex - _startIndex + 1` overflows an int for extreme bounds such as a start of `Integer.MIN_VALUE`. The result is clamped to `Integer.MAX_VALUE` rather than wrapping to a negative count.

Take an example with start 3 and end 7. At present a handler has to know on its own that this means five items. With the change, `getItemCount()` gives 5, `containsIndex(7)` is true and `containsIndex(8)` is false. For the single-frame case, say both indexes set to 12, the count is 1. `isEmptyRange()` is false there, while start 5 with end 4 gives true and a count of 0.

For single items I add `getItemAt`, which calls the existing callback with a one-item range, index to index, and returns the first element. This reuses the same callback contract as `getItems`, so it needs nothing new from the series. It returns null when no handler is set, which matches how `getItems` already treats a missing handler. It also returns null when the index lies outside the range: fetching beyond the range is a misuse, and the callback should not see indexes the series never offered. An empty or null array from the callback gives null as well, not an exception. For the frame-12 example, `getItemAt(12)` invokes the callback with (12, 12), and `getItemAt(13)` returns null without calling it at all.

An alternative the code suggests would be to call `getItems()` and index into the result. I reject it for two reasons. It fetches every item in the range on each call, and it forces the handler to translate an absolute item index into an offset from `_startIndex`. Absolute indexes match how the range itself is expressed, so `getItemAt` takes the same kind of index the bounds use.

On the date side, the existing comment already says the dates only mean something when `_hasDateRange` is true. The render manager sets the flag and the two dates in three separate calls. I add `setDateRange`, which stores both dates and sets the flag together so the two cannot drift apart. I also add `clearDateRange`, which drops the dates and clears the flag. Otherwise a reused args object could keep a stale date from an earlier pass after the flag goes false. The existing single setters stay exactly as they are, and each still returns its value, so the manager's present sequence keeps working untouched.

`containsDate` compares `getTimeInMillis()` values with both bounds inclusive, mirroring the index semantics. It answers false when there is no date range, when either bound is null, or when the date asked about is null. This follows the documented rule that the dates are meaningless without the flag. Suppose the range runs from 1 January 2020 00:00 to 2 January 2020 00:00. Then `containsDate` on 2 January 00:00 is true, and one millisecond later it is false. With `_hasDateRange` false, it answers false even if stale dates are still stored.

`getDateSpanMillis` gives the length of the date range in milliseconds, end minus start. For the January example that is 86,400,000. Without a usable date range it returns 0. When the end lies before the start the result is negative, not clamped. I leave that sign intact on purpose, since it tells a handler the dates are reversed. The comment says so explicitly.

I considered copying the `Calendar` values on the way in or out, since they are mutable. That would change what `getEndDate()` returns to the render manager. The manager probably relies on receiving the very instance it stored, because it reads `args.getEndDate()` back into `tempTime`, so I leave storage alone. The new methods only read the calendars and never mutate them.

The comments need care. The file header says each setter stores its value and returns it unchanged. That stops being true of the new two-bound setters, which return nothing, so I narrow it to the single-value setters. I also mention the range queries there and in the class Javadoc. The index comment gains the inclusive meaning and the fact that `getItemAt` also passes indexes to the callback. The dates comment gains the inclusive meaning. The handler comment now notes that `getItemAt` also returns null without a handler. The `getItems` Javadoc points to `getItemAt` for single items. Its inline remark that nothing is cached stays true, and it applies to `getItemAt` as well.

None of the existing members change their signature or behaviour. The getters and setters, `getItems`, the two subclasses and the manager's calls all compile and behave as before. Defaults stay as they are: opacity still starts at 0, and the date fields may still be null. There are no new imports, since everything used is `Calendar`, the handler type and plain arithmetic.

A test should pin down these behaviours. `getItemCount` is 1 for equal bounds, 5 for 3 to 7, 0 for a reversed range, and `Integer.MAX_VALUE` for `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. `containsIndex` must hold at both bounds and fail just outside them. With a stub handler, `getItemAt` should invoke it with (i, i) and return element 0, and it should return null, without invoking the handler, for indexes outside the range or with no handler set. For dates, `containsDate` must be inclusive at both ends and false whenever the flag is off or a bound is null. `getDateSpanMillis` should be positive for the January example, negative when reversed and 0 when cleared. `clearDateRange` followed by `getHasDateRange` should give false with both dates null.

@@ -1,8 +1,9 @@
 /*
  * Carries the mutable state of a category style request: the item range as indexes and, when
  * hasDateRange is true, as dates. It also holds a callback for fetching the items, the brushes and
- * opacity, and highlighting and thumbnail context. Each setter stores its value and returns it
- * unchanged.
+ * opacity, and highlighting and thumbnail context. Each single-value setter stores its value and
+ * returns it unchanged. The range also answers questions about itself: how many items it spans,
+ * whether an index or a date falls inside it, and single items fetched through the callback.
  */
 package com.lorvotor.controls.charts;
 
@@ -14,12 +15,17 @@
  * Arguments of the events that let the caller restyle a range of items of a category series:
  * which items (by index, or by date on a date axis), a way to fetch them, and the fill, stroke
  * and opacity to draw them with, prefilled with the series' own. Highlighting progress and the
- * thumbnail flag tell the handler in what state the items are drawn.
+ * thumbnail flag tell the handler in what state the items are drawn. Both the index and the date
+ * bounds are inclusive, and the range can be queried for its size, its members and single items,
+ * so that handlers restyling part of a range need no arithmetic of their own.
  */
 public class AssigningCategoryStyleEventArgsBase extends EventArgs
 {
 	/**
-	 * startIndex and endIndex are passed unchanged to the items callback by getItems.
+	 * startIndex and endIndex are inclusive bounds, so equal values describe a single item. They are
+	 * passed unchanged to the items callback by getItems, and getItemAt passes one index as both
+	 * bounds. The setters do not check their order; a range whose end lies before its start is
+	 * empty.
 	 */
 	private int _startIndex;
 
@@ -48,7 +54,52 @@
 	}
 
 	/**
-	 * The dates are meaningful only when hasDateRange is true; otherwise they may be null.
+	 * Sets both bounds of the index range at once. The bounds are stored as given; a range whose
+	 * end lies before its start is empty.
+	 */
+	public void setIndexRange(int startIndex, int endIndex)
+	{
+		_startIndex = startIndex;
+		_endIndex = endIndex;
+	}
+
+	/**
+	 * The number of items the index range spans, counting both bounds. An empty range gives 0, and a
+	 * span too wide for an int gives Integer.MAX_VALUE.
+	 */
+	public int getItemCount()
+	{
+		long count = (long)_endIndex - (long)_startIndex + 1L;
+		if (count <= 0L)
+		{
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)count;
+	}
+
+	/**
+	 * Whether the index range holds no items, that is, whether endIndex lies before startIndex.
+	 */
+	public boolean isEmptyRange()
+	{
+		return _endIndex < _startIndex;
+	}
+
+	/**
+	 * Whether the given item index lies within the range, bounds included.
+	 */
+	public boolean containsIndex(int index)
+	{
+		return index >= _startIndex && index <= _endIndex;
+	}
+
+	/**
+	 * The dates are meaningful only when hasDateRange is true; otherwise they may be null. Like the
+	 * indexes, both dates are inclusive bounds.
 	 */
 	private Calendar _startDate;
 
@@ -90,7 +141,55 @@
 	}
 
 	/**
-	 * With no handler set, getItems returns null rather than an empty array.
+	 * Sets both dates and marks the date range as present.
+	 */
+	public void setDateRange(Calendar startDate, Calendar endDate)
+	{
+		_startDate = startDate;
+		_endDate = endDate;
+		_hasDateRange = true;
+	}
+
+	/**
+	 * Drops both dates and marks the date range as absent.
+	 */
+	public void clearDateRange()
+	{
+		_startDate = null;
+		_endDate = null;
+		_hasDateRange = false;
+	}
+
+	/**
+	 * Whether the given date lies within the date range, bounds included. Without a date range, with
+	 * either bound missing, or with a null date, the answer is false.
+	 */
+	public boolean containsDate(Calendar date)
+	{
+		if (!_hasDateRange || date == null || _startDate == null || _endDate == null)
+		{
+			return false;
+		}
+		long time = date.getTimeInMillis();
+		return time >= _startDate.getTimeInMillis() && time <= _endDate.getTimeInMillis();
+	}
+
+	/**
+	 * The length of the date range in milliseconds, from startDate to endDate. It is 0 without a
+	 * date range or with either bound missing, and negative when endDate lies before startDate.
+	 */
+	public long getDateSpanMillis()
+	{
+		if (!_hasDateRange || _startDate == null || _endDate == null)
+		{
+			return 0L;
+		}
+		return _endDate.getTimeInMillis() - _startDate.getTimeInMillis();
+	}
+
+	/**
+	 * With no handler set, getItems returns null rather than an empty array, and getItemAt returns
+	 * null as well.
 	 */
 	private GetCategoryItemsHandler _getItems;
 
@@ -234,11 +333,32 @@
 	}
 
 	/**
-	 * The items of the range, fetched through the series.
+	 * The items of the range, fetched through the series. To look at one item, getItemAt asks the
+	 * series for that item alone.
 	 */
 	public Object[] getItems()
 	{
 		// Each call invokes the callback again; nothing is cached here.
 		return _getItems == null ? null : _getItems.invoke(_startIndex, _endIndex);
 	}
+
+	/**
+	 * A single item of the range, fetched through the series by asking for a range of just that
+	 * index. Returns null with no handler set, for an index outside the range, or when the series
+	 * gives back no item.
+	 */
+	public Object getItemAt(int index)
+	{
+		if (_getItems == null || !containsIndex(index))
+		{
+			return null;
+		}
+		// Like getItems, each call invokes the callback again.
+		Object[] items = _getItems.invoke(index, index);
+		if (items == null || items.length == 0)
+		{
+			return null;
+		}
+		return items[0];
+	}
 }
